Tapping an answer choice can crash the assignment screen. Every tap handler in the multi-answer adapter asks the row holder for its adapter position and uses it straight away as an index into the choices list. RecyclerView reports no position, as -1, for a holder that is being removed, animating out after a change or waiting for a layout pass, and a quick second tap on a row that was just toggled can reach such a holder. Such taps should be ignored, with no choice flipped and no listener call, instead of throwing.

The row holder reacts to taps in four places. There are two cases in onClick, for the WebView and the letter TextView, and two cases in onTouch for the same views. Each one does the same thing. It stores getAdapterPosition() in mSelectedItem, reads the bean at that index twice to flip isIsmultiSlected, calls notifyItemChanged with the same index and reports the tap through onItemHolderClick. No block checks whether the position is usable.

RecyclerView's contract for getAdapterPosition() is that it may return RecyclerView.NO_POSITION, which is -1. It does this when the holder is no longer tied to an adapter item, for example while it is being removed, while a change animation runs on its old view, or after the data set changes and before the next layout pass. This adapter calls notifyItemChanged on every tap, so a second tap that comes quickly on the row just toggled is the likely way in. The list comes from getAnswer_choices() in the activity and is probably an ArrayList, so get(-1) throws IndexOutOfBoundsException. That exception is thrown inside a touch or click callback. Nothing catches it there, unlike the try block in onBindViewHolder, so it takes down the screen.

Here is a concrete case with clicks enabled. The user taps choice B at index 1 on its WebView. ACTION_UP passes isTap, the flag goes from false to true and notifyItemChanged(1) runs. Suppose a second ACTION_UP lands on that holder before layout has settled, so getAdapterPosition() returns -1. Today mSelectedItem becomes -1, mAnswerChoices.get(-1) throws and the app crashes. With the fix the guard sees NO_POSITION and nothing is flipped or reported. onTouch returns false, so the WebView handles that ACTION_UP itself, and B stays picked. A normal tap on index 1 behaves as it does now. The flag flips, row 1 is rebound and the listener gets position 1.

I want the guard to be written once, not four times. The four bodies are already copies of each other, so I am moving them into one private method on the holder. It reads the position once, returns false for NO_POSITION, and otherwise flips the flag on that bean, notifies and reports, then returns true. The check of clickEnabled stays at each call site, so the existing control flow in onClick is unchanged. That includes the missing break in the WebView case when clicks are disabled, which falls into the TextView case where the check fails again. Each call site just calls the method where the duplicated body used to be.

In onTouch the boolean result matters. Today result becomes true whenever clicks are enabled on a qualifying ACTION_UP. After the change it becomes true only when a toggle really happened. An ACTION_UP on a holder with no position is therefore not consumed and goes on to the WebView. Consuming an event that did nothing would only hide the tap, so not consuming it is the honest result. For a tap on a bound row the result is the same as before.

I also considered clamping the index, or reading mSelectedItem from the last good tap. Both would flip some other row's bean, or a stale one, and show the user a pick they never made. Skipping the tap is the only safe choice. The holder has no bean it can rightly change. The listener also never receives -1 as a position, and the activity would probably index its own data with that position too.

mSelectedItem is now written only with a valid position. Its field comment says it holds the last tapped position and serves only as an index, so I am adding that a tap on a holder without a position leaves it as it was. The comments inside the old blocks move into the new method so the explanation of the flip and the rebind stays with the code. onItemHolderClick still calls getAdapterPosition() itself. It runs in the same call right after the check, so it sees the same valid value.

A test should put a holder in a NO_POSITION state and then send it both a click and an ACTION_UP. It should confirm that no bean changes, that the listener is not called and that onTouch returns false. A second test should check that two taps on a bound row turn the flag true and then false again, and that the listener gets that row's position each time.

@@ -39,7 +39,8 @@
     private List<AssignmentQuestionBean.QuestionAnswerChoices> mAnswerChoices;
     /**
      * Holds the last tapped position and is used only as an index into the list; highlighting
-     * reads each bean's flag instead.
+     * reads each bean's flag instead. A tap on a holder that has no adapter position leaves it as
+     * it was.
      */
     private int mSelectedItem = -1;
     private boolean clickEnabled = false;
@@ -191,33 +192,38 @@
                     // When clicks are disabled this case has no break, so control falls into the
                     // TextView case, whose own check also fails.
                     if (clickEnabled) {
-                        mSelectedItem = getAdapterPosition();
-                        // Flips the flag, so a second tap on a row unpicks it.
-                        if (mAnswerChoices.get(mSelectedItem).isIsmultiSlected() == false)
-                            mAnswerChoices.get(mSelectedItem).setIsmultiSlected(true);
-                        else
-                            mAnswerChoices.get(mSelectedItem).setIsmultiSlected(false);
-
-                        // Rebinding the row lets setDateToView redraw it from the flag that was
-                        // just flipped.
-                        mAdapter.notifyItemChanged(mSelectedItem);
-                        mAdapter.onItemHolderClick(this);
+                        toggleSelection();
                         break;
                     }
 
                 case R.id.tvOptions:
                     if (clickEnabled) {
-                        mSelectedItem = getAdapterPosition();
-                        if (mAnswerChoices.get(mSelectedItem).isIsmultiSlected() == false)
-                            mAnswerChoices.get(mSelectedItem).setIsmultiSlected(true);
-                        else
-                            mAnswerChoices.get(mSelectedItem).setIsmultiSlected(false);
-
-                        mAdapter.notifyItemChanged(mSelectedItem);
-                        mAdapter.onItemHolderClick(this);
+                        toggleSelection();
                     }
                     break;
             }
+        }
+
+        /**
+         * Flips the picked flag of the bean bound to this holder, rebinds the row and reports the
+         * tap. A holder without an adapter position (being removed, animating out after a change,
+         * or waiting for a layout pass) has no bean to flip, so nothing happens and false is
+         * returned.
+         */
+        private boolean toggleSelection() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mSelectedItem = position;
+            AssignmentQuestionBean.QuestionAnswerChoices choice = mAnswerChoices.get(position);
+            // Flips the flag, so a second tap on a row unpicks it.
+            choice.setIsmultiSlected(!choice.isIsmultiSlected());
+
+            // Rebinding the row lets setDateToView redraw it from the flag that was just flipped.
+            mAdapter.notifyItemChanged(position);
+            mAdapter.onItemHolderClick(this);
+            return true;
         }
 
         /**
@@ -244,15 +250,8 @@
                     // Acting only on an ACTION_UP that stayed near its ACTION_DOWN flips the flag
                     // once per tap, not on every move event or after a scroll.
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP && isTap(motionEvent)) {
-                        if (clickEnabled) {
-                            mSelectedItem = getAdapterPosition();
-                            if (mAnswerChoices.get(mSelectedItem).isIsmultiSlected() == false)
-                                mAnswerChoices.get(mSelectedItem).setIsmultiSlected(true);
-                            else
-                                mAnswerChoices.get(mSelectedItem).setIsmultiSlected(false);
-
-                            mAdapter.notifyItemChanged(mSelectedItem);
-                            mAdapter.onItemHolderClick(this);
+                        // A tap on a holder without an adapter position is left to the WebView.
+                        if (clickEnabled && toggleSelection()) {
                             result = true;
                         }
                     }
@@ -262,15 +261,7 @@
                     // Unlike the WebView case, no slop check is made here, so any ACTION_UP on
                     // this view counts as a tap.
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        if (clickEnabled) {
-                            mSelectedItem = getAdapterPosition();
-                            if (mAnswerChoices.get(mSelectedItem).isIsmultiSlected() == false)
-                                mAnswerChoices.get(mSelectedItem).setIsmultiSlected(true);
-                            else
-                                mAnswerChoices.get(mSelectedItem).setIsmultiSlected(false);
-
-                            mAdapter.notifyItemChanged(mSelectedItem);
-                            mAdapter.onItemHolderClick(this);
+                        if (clickEnabled && toggleSelection()) {
                             result = true;
                         }
                     }
